The result screen treats the four final stages (16, 25, 33 and 42) with four copy-pasted blocks when it opens and four more when it is paused. Every preference key for the best result and player name is spelled out by hand, twelve times in all, so a typo or a missed copy in one group would quietly lose that group's best score. I want one place that says which stages are final and which group's record they keep. Opening and pausing should both use it. Saved keys and visible behaviour must stay exactly as they are.

Today the screen handles the final stages twice. In onResume, a four-way chain on Stage.stage picks 16, 25, 33 or 42. Each arm opens the "temporary" preferences, reads "currentUser" into jagoan, and reads a stage-specific key into highScore: "currentHighScoreTambah", "currentHighScoreKurang", "currentHighScoreKali" or "currentHighScoreBagi". Each arm then gives lanjutButton2 the pressed image and disables it. The four arms are identical apart from that one key.

In onPause there is a second four-way chain on the same stage numbers. Each arm also checks Gametambah.nilai > highScore and lanjut == 0. It then writes jagoan under "currentJagoan…" and the result under "currentHighScore…", with the same four suffixes.

So the mapping from final stage to group name exists only implicitly. It is spread across eight arms and twelve string literals. Nothing ties the key read in onResume to the key written in onPause. If one were mistyped, the screen would compare against one record and overwrite another, or it would never find the stored best and would accept every result as a new record. Adding or moving a final stage would mean touching both chains in step. That is the kind of duplication that drifts.

The fix I want is a single private method that turns the current Stage.stage into the group suffix. It returns "Tambah" for 16, "Kurang" for 25, "Kali" for 33, "Bagi" for 42, and null for everything else. I will call it finalGroup. A switch over Stage.stage fits: the values are a small fixed set of int constants, and onClick already branches on 16, 25 and 33. onResume then becomes one block guarded by group != null. It reads "currentUser" as before, reads "currentHighScore" + group, and disables continue. onPause becomes one block guarded by group != null together with the unchanged score and lanjut checks. It writes "currentJagoan" + group and "currentHighScore" + group.

The concatenated keys are character for character the same strings as the literals they replace. The stored format in the "temporary" preferences does not change, and best results saved by the present code are still found.

I considered computing the group once in onResume and keeping it in a field for onPause to reuse. It would save one switch. But the present onPause tests Stage.stage at the moment of pausing, not the value seen at resume. To keep that timing exactly, both methods should ask the helper at the point where they run.

Does the stage ever differ between the two calls? The only code here that changes Stage.stage is the continue branch of onClick. That branch sets lanjut to 1 first, so the pause that follows finish() skips the best-result write under either version. On the final stages continue is disabled anyway. Retry and exit leave Stage.stage alone. The result is the same whichever moment the stage is read.

I also considered a map from stage to suffix. It would need a new import and a static initialiser for four entries. The switch is shorter, keeps the stage numbers in front of the reader, and needs nothing beyond the language.

Take one example: stage 25, result 90, a stored "currentHighScoreKurang" of 85, and continue not pressed. Under the present lines, the second arm in onResume sets highScore to 85 and disables continue. On pause, the second arm in onPause sees 90 > 85 and writes "currentJagoanKurang" and "currentHighScoreKurang" = 90.

Under the new lines, finalGroup gives "Kurang". The single onResume block reads "currentHighScore" + "Kurang", the same key, gets 85 and disables continue. The single onPause block sees 90 > 85 and writes the same two keys with the same values.

A second example: stage 14 with result 95. Neither chain matches today, so nothing is read from or written to "temporary", and continue stays as the earlier band logic left it. Under the new lines, finalGroup returns null and both guarded blocks are skipped. The outcome is the same.

Ties keep their present behaviour. The comparison stays strictly greater, so a result equal to the stored best writes nothing. Tutorial stages 60 to 68 fall to the default branch and get null, as they match no arm now. Stage 42 is handled only here and is not remapped in onClick. Since continue is disabled on it, that is consistent.

The comment above the onResume block describes the four final stages. It still holds, because the behaviour it describes is unchanged, and the same is true of the comment about ties above the onPause block. The field comments on highScore and jagoan also stay accurate. I will document the helper so that the list of final stages and their group names is now written down in one spot.

Nothing outside the class needs to change. The helper is private, and no field, key or button behaviour that other screens rely on is renamed. Gametambah still starts this screen the same way. The existing test that builds the screen for a given stage and result should keep passing unchanged.

A test for this change should pin down several things. For each of 16, 25, 33 and 42, a result above the stored best must land under exactly the old key pair for that group, and a result equal to it must leave the stored values alone. Continue must be disabled on those four stages in every band. A non-final stage such as 12 or 14 must leave the "temporary" preferences untouched. A pause after continue has been pressed must write no best result.

The two passing bands in onResume also repeat their progress ladder nearly line for line. Folding them together is a separate cleanup and touches different logic, so I am leaving it out here. This change only concerns the final-stage record keeping.

@@ -67,6 +67,26 @@
         Menu.gold = this.getSharedPreferences(Menu.SAVE, 0).getInt("currentGold", 0);
     }
 
+    /**
+     * Gives the name under which a final stage keeps its best result and player name in the
+     * "temporary" preferences: Tambah for 16, Kurang for 25, Kali for 33 and Bagi for 42. Every
+     * other stage gives null, so onResume and onPause leave those preferences alone.
+     */
+    private String finalGroup() {
+        switch (Stage.stage) {
+            case 16:
+                return "Tambah";
+            case 25:
+                return "Kurang";
+            case 33:
+                return "Kali";
+            case 42:
+                return "Bagi";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -209,31 +229,11 @@
         // For the four final stages, the player name and the stored best are read so onPause can
         // compare against them. Continue is disabled whatever the result, so these rounds end with
         // retry or exit.
-        if (Stage.stage == 16) {
+        String group = finalGroup();
+        if (group != null) {
             SharedPreferences loadGame = this.getSharedPreferences("temporary", 0);
             jagoan = loadGame.getString("currentUser", null);
-            highScore = loadGame.getInt("currentHighScoreTambah", 0);
-
-            lanjutButton2.setBackgroundResource(R.drawable.lanjutbutton2pressed);
-            lanjutButton2.setEnabled(false);
-        } else if (Stage.stage == 25) {
-            SharedPreferences loadGame = this.getSharedPreferences("temporary", 0);
-            jagoan = loadGame.getString("currentUser", null);
-            highScore = loadGame.getInt("currentHighScoreKurang", 0);
-
-            lanjutButton2.setBackgroundResource(R.drawable.lanjutbutton2pressed);
-            lanjutButton2.setEnabled(false);
-        } else if (Stage.stage == 33) {
-            SharedPreferences loadGame = this.getSharedPreferences("temporary", 0);
-            jagoan = loadGame.getString("currentUser", null);
-            highScore = loadGame.getInt("currentHighScoreKali", 0);
-
-            lanjutButton2.setBackgroundResource(R.drawable.lanjutbutton2pressed);
-            lanjutButton2.setEnabled(false);
-        } else if (Stage.stage == 42) {
-            SharedPreferences loadGame = this.getSharedPreferences("temporary", 0);
-            jagoan = loadGame.getString("currentUser", null);
-            highScore = loadGame.getInt("currentHighScoreBagi", 0);
+            highScore = loadGame.getInt("currentHighScore" + group, 0);
 
             lanjutButton2.setBackgroundResource(R.drawable.lanjutbutton2pressed);
             lanjutButton2.setEnabled(false);
@@ -260,29 +260,12 @@
 
         // A best result is stored only when it beats the value read in onResume, e.g. 90 over 85,
         // and only while continue has not been pressed; a tie keeps the older entry.
-        if (Stage.stage == 16 && Gametambah.nilai > highScore && lanjut == 0) {
+        String group = finalGroup();
+        if (group != null && Gametambah.nilai > highScore && lanjut == 0) {
             SharedPreferences saveGame2 = this.getSharedPreferences("temporary", 0);
             SharedPreferences.Editor editor2 = saveGame2.edit();
-            editor2.putString("currentJagoanTambah", jagoan);
-            editor2.putInt("currentHighScoreTambah", Gametambah.nilai);
-            editor2.apply();
-        } else if (Stage.stage == 25 && Gametambah.nilai > highScore && lanjut == 0) {
-            SharedPreferences saveGame2 = this.getSharedPreferences("temporary", 0);
-            SharedPreferences.Editor editor2 = saveGame2.edit();
-            editor2.putString("currentJagoanKurang", jagoan);
-            editor2.putInt("currentHighScoreKurang", Gametambah.nilai);
-            editor2.apply();
-        } else if (Stage.stage == 33 && Gametambah.nilai > highScore && lanjut == 0) {
-            SharedPreferences saveGame2 = this.getSharedPreferences("temporary", 0);
-            SharedPreferences.Editor editor2 = saveGame2.edit();
-            editor2.putString("currentJagoanKali", jagoan);
-            editor2.putInt("currentHighScoreKali", Gametambah.nilai);
-            editor2.apply();
-        } else if (Stage.stage == 42 && Gametambah.nilai > highScore && lanjut == 0) {
-            SharedPreferences saveGame2 = this.getSharedPreferences("temporary", 0);
-            SharedPreferences.Editor editor2 = saveGame2.edit();
-            editor2.putString("currentJagoanBagi", jagoan);
-            editor2.putInt("currentHighScoreBagi", Gametambah.nilai);
+            editor2.putString("currentJagoan" + group, jagoan);
+            editor2.putInt("currentHighScore" + group, Gametambah.nilai);
             editor2.apply();
         }
     }
